The quotes list in the panel is loaded only once, when the screen opens. If that request fails or the network drops, the user sees the empty list and has no way to try again short of leaving and coming back. Later changes to the quotes also never show up while the screen is open. Add a reload action to this screen's options menu that requests the quotes again. A failed reload should not wipe quotes that are already on screen; it should keep them and briefly tell the user the update failed. A first load that fails still shows the empty list.

Right now `configUI` does everything in one pass. It finds `panel_listview`, puts a `LoadingAdapter` on it and calls `Network.ListarCotizaciones`. It then waits for one of the callbacks. On success it stores `result.Cotizaciones` in the shared `propiedades` array and shows either an `EmptyAdapter` or a `SortableAdapter` that reads that array live. `onError` and `onFailureNetwork` both set an `EmptyAdapter` without any condition. `configUI` is called from `onCreate`, and nothing in the activity calls it again.

That leaves the screen with no second chance. One failed request ends in an empty list. The user cannot tell it apart from "you have no quotes", and the screen offers nothing to recover. The options menu inflates `menu_my_estimates`, and `onOptionsItemSelected` knows only `action_settings`. Every other item goes to the base class, which probably owns the sort action. There is no refresh anywhere.

The code already expects a reload. The comment above the `sortData` call says the stored order is reapplied "so a reload keeps the chosen sort". The success path can therefore run a second time and keep the user's ordering. What is missing is a way to start that second run, and failure handling that fits a second run.

I add the trigger as an item in the options menu, created in `onCreateOptionsMenu` with `menu.add` right after the XML menu is inflated. I do not touch the menu resource. The id is `Menu.FIRST + 100`, which is small. Generated resource ids are probably large, so it should not collide with `action_settings` or with whatever id the base class uses for sorting, though that still has to be checked. In `onOptionsItemSelected` the new id is handled before `action_settings`, and the call reaches the base class only for ids neither branch knows. The comment there says "Anything else… goes to the base class", so I amend it to leave out the reload action.

Reloading just means calling `configUI` again. I considered pulling the request into a separate method, but `configUI` already does the right thing end to end. It re-reads the list view, starts the request, rebuilds the adapter and reapplies `sortBy`. Splitting it would only move code around. Two things in it do need to change for a second run.

The first is the loading adapter. Today the list is always replaced by `LoadingAdapter` first. On a reload that would blank out quotes the user is looking at, only to show them again a moment later, or never if the request fails. I now set the loading adapter only when `propiedades` is null or has no rows. That covers the first load, when the array has probably not been assigned yet, and a reload over an empty list. A reload over real rows keeps the current `SortableAdapter` until a callback replaces it. The comment that says the list "stays on the loading adapter" becomes false, so I reword it to say the list stays on its current adapter.

The second is failure. `onError` and `onFailureNetwork` both call one private helper, `mostrarFallo`. If `propiedades` still holds rows from an earlier success, the helper leaves the list alone and shows a short `Toast` saying the quotes could not be updated. Otherwise it sets the `EmptyAdapter` as before. A first-load failure still looks exactly as it does today. A failed refresh no longer throws away good data. Keeping the older quotes is more useful than an empty screen, and the toast makes sure the failure is not silent. I use a fixed message rather than `localizedMessage`, because a network failure message is probably technical and not written for users. The text is hardcoded in Spanish to match the rest of the app's user-facing wording. The `Toast` import is the only new import.

I also guard against overlapping requests with a `cargando` flag. `configUI` sets it before calling the network. `onSuccess` clears it at the top. `mostrarFallo` clears it for both failure callbacks. The menu handler calls `configUI` only when the flag is false, and it still returns true, so a tap during a request is consumed and does nothing. Without the flag, two quick taps could start two requests whose results arrive in either order, and the older one could overwrite the newer. `onFinal` probably runs after every outcome and would be a natural place to clear the flag. I clear it in the three outcome callbacks instead, so the reload never depends on that assumption. `onFinal` stays as it is.

I thought about disabling the menu item while a request is running by using `onPrepareOptionsMenu` and invalidating the menu. That depends on platform-level menu invalidation, and the behaviour differs between older and newer API levels. Ignoring the tap inside the handler gives the same protection with fewer moving parts.

Here are the edge cases. A reload that succeeds with zero quotes replaces `propiedades` with the empty array and shows the `EmptyAdapter`, as the first load does. That is the true state, so it is right. A reload that succeeds with rows builds a new `SortableAdapter` over the new array and reapplies the stored sort when `sortBy` is set, so the user's chosen order survives. A reload after a failed first load starts from a null or empty `propiedades`. It therefore shows the loading adapter again, and that fits, because nothing useful is on screen.

Two examples. First, five quotes are on screen, sorted by the user, and the network is down. Today there is no reload at all; the user has to leave and reopen the screen, and that failure leaves an empty list. With the change, tapping "Actualizar" keeps the `SortableAdapter`, `onFailureNetwork` reaches `mostrarFallo`, `propiedades.length` is 5, so the five rows stay in their order and the toast appears. Second, the first load gets an error. The empty adapter shows today and still does. A reload then switches to the loading adapter, because the array is empty or null. If it returns three quotes, they appear, sorted newest first when no sort has been picked.

For the class header comment, it currently says an error or network failure always shows the empty adapter. That is no longer true of a failed reload over existing rows, so I rewrite it to describe both the menu reload and the keep-on-failure rule.

A test should pin down several things. A first-load failure still sets an `EmptyAdapter`, which should keep the existing Robolectric setup of this activity unaffected. Selecting the reload item triggers no new request while another is pending. A failed reload keeps a `SortableAdapter` with the same count and shows a toast. A successful reload keeps the chosen sort applied.

Callers are not affected. The panel fragment still starts the activity with a plain intent, and the activity test builds it with `setup()`. Both go through `onCreate` and `configUI` as before. No public name changes, and the request and the stored format are untouched.

@@ -2,7 +2,9 @@
  * Lists the user's quotes in the panel list. configUI shows a loading adapter, requests the quotes
  * and stores the returned Cotizaciones in the shared propiedades array. When that array has rows,
  * it shows them through a SortableAdapter and applies the current sort again. An error, a network
- * failure or an empty result shows the empty adapter instead. Every row gets the red icon, so
+ * failure or an empty result shows the empty adapter instead, except that a failed reload keeps the
+ * rows already shown and only tells the user with a toast. The options menu offers a reload action
+ * that requests the quotes again without leaving the screen. Every row gets the red icon, so
  * through the base class a tap opens the red detail screen.
  */
 package io.braneren.toctoc.com.mypanel;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -32,16 +35,29 @@
 
 public class MyCotizacionesActivity extends BasePanelActivity {
 
+    // Id of the reload action added to the options menu. It is kept small so it stays apart from
+    // the generated resource ids used by action_settings and the base class's items.
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
+
+    // True while a request for the quotes is in flight, so a second reload is not started on top
+    // of it.
+    private boolean cargando = false;
+
 
     @Override
     public void configUI() {
         final ListView listView = (ListView)findViewById(R.id.panel_listview);
-        listView.setAdapter(new LoadingAdapter(this));
-        // The list stays on the loading adapter until one of these callbacks replaces it.
+        cargando = true;
+        // On a reload the rows already shown stay visible while the request runs; only a list
+        // with nothing to show switches to the loading adapter.
+        if (propiedades == null || propiedades.length == 0)
+            listView.setAdapter(new LoadingAdapter(this));
+        // The list stays on its current adapter until one of these callbacks replaces it.
         Network.ListarCotizaciones(this, new Callback<ListarCotizaciones>(ListarCotizaciones.class) {
             @Override
             public void onSuccess(ListarCotizaciones result) {
                 Log.d("FAVORITOS", new Gson().toJson(result));
+                MyCotizacionesActivity.this.cargando = false;
                 // Stored on the activity rather than in the adapter, so the base class's sortData
                 // reorders the same array the adapter reads.
                 MyCotizacionesActivity.this.propiedades = result.Cotizaciones;
@@ -105,12 +121,12 @@
 
             @Override
             public void onError(String localizedMessage) {
-                listView.setAdapter(new EmptyAdapter(MyCotizacionesActivity.this));
+                mostrarFallo(listView);
             }
 
             @Override
             public void onFailureNetwork(String localizedMessage) {
-                listView.setAdapter(new EmptyAdapter(MyCotizacionesActivity.this));
+                mostrarFallo(listView);
             }
 
             @Override
@@ -118,6 +134,18 @@
                 Log.d("PUB", "LALA");
             }
         });
+    }
+
+    // Handles an error or a network failure. A first load, or a reload over an empty list, still
+    // shows the empty adapter. A reload over rows already on screen keeps them, with their sort and
+    // tap handling, and only shows a toast, since the older quotes are better than an empty list.
+    private void mostrarFallo(ListView listView) {
+        cargando = false;
+        if (propiedades != null && propiedades.length > 0) {
+            Toast.makeText(this, "No se pudieron actualizar las cotizaciones", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setAdapter(new EmptyAdapter(this));
+        }
     }
 
     @Override
@@ -133,6 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_estimates, menu);
+        // Reload action, so the quotes can be requested again after a failure or to pick up
+        // changes without leaving the screen.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -149,10 +180,17 @@
         int id = item.getItemId();
 
 
+        if (id == MENU_RECARGAR) {
+            // A tap while a request is still running is consumed without starting another one.
+            if (!cargando)
+                configUI();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // action_settings is consumed without any action. Anything else, including the sort
-            // item, goes to the base class.
+            // action_settings is consumed without any action. Anything else apart from the reload
+            // action, including the sort item, goes to the base class.
             return true;
         }
 
